The stopwatch lap list lets the caller select rows, and toggling a selection redraws the list. But the rows never show which ones are selected, so the redraw changes nothing the user can see. Anyone building a pick-laps-to-share or pick-laps-to-delete flow on top of this adapter has no visual feedback. Selected rows should be drawn with a highlight and unselected rows without one, including rows that are recycled while scrolling. The screen using the adapter should be able to choose the highlight colour to fit its theme, with a sensible default.

Today the adapter keeps selection state in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `toggleSelection` flips an entry through `selectView`, which stores true values and deletes false ones, and then calls `notifyDataSetChanged`. `removeSelection` swaps in a fresh array and also notifies. `getView`, however, only inflates or reuses the row, fills the lap label, lap time and total time, and sets the typeface. It never reads `mSelectedItemsIds`. The redraw after every selection change therefore produces exactly the rows it produced before, and the selection has no visible effect.

The fix belongs in `getView`, because that is the one place each row is drawn. After the texts and typefaces are set, I look up `mSelectedItemsIds.get(position)`. If it is true, the row gets a background colour. If it is false, the row is explicitly painted `Color.TRANSPARENT`. That else branch matters. `convertView` can be a row that was highlighted at another position, and without a reset the highlight would travel with the recycled view to a lap nobody selected.

I considered using `setActivated` and a state-list background instead. That would depend on the `list_lap` layout declaring such a background, which this adapter cannot guarantee. A plain background colour works with whatever the row layout is. The one cost is that an unselected row is forced transparent. That is harmless only if the row layout has no background of its own, which is probably the case for a simple lap row but still has to be checked in `list_lap`.

The colour should not be hard-wired, because the hosting fragment may use a dark or light theme. I keep it in a field, `mSelectionColor`, which starts at a public default of `Color.argb(80, 51, 181, 229)`, a translucent blue that leaves the text readable on either background. A setter updates the field and calls `notifyDataSetChanged` so the change takes effect at once, the same way the selection methods do. A matching getter lets callers read the current value. The default means the existing call, `new StopWatchAdapter(getActivity(), LapTime, TotalTime)`, keeps compiling and now simply gains the highlight. No constructor changes.

Here is an example with three laps in both lists. Row 0 shows "Lap 03" with the last entries, row 1 shows "Lap 02", and row 2 shows "Lap 01". After `toggleSelection(0)`, `mSelectedItemsIds` holds {0: true}. Under the present lines all three rows look identical after the redraw. Under the new lines row 0 is drawn with `mSelectionColor` and rows 1 and 2 are transparent. After `toggleSelection(0)` again the key is deleted, `get(0)` returns false, and row 0 is transparent again. After `removeSelection`, every `get` on the new empty array returns false, so every row is cleared.

One edge case I am deliberately not changing: selection is keyed by position, and positions are newest-first. When the caller appends a lap and notifies, the highlight stays on row 0 and now marks a different lap. That is how the selection set already behaves. The highlight just makes it visible, and remapping keys to lap indices would change what `getSelectedIds` returns to callers, so it stays out of this change.

Besides `getView`, a few other things need touching. `android.graphics.Color` needs an import next to `Typeface`. The class header comment only says the selection set exists and that the list redraws, so it should now also say that selected rows are painted and that the colour can be changed. A short comment on the new field explains why unselected rows are painted transparent rather than left alone.

A test should pin down three things. With the default colour, the view returned for a selected position has a `ColorDrawable` background of `DEFAULT_SELECTION_COLOR`. Passing that same view back as `convertView` for an unselected position yields `Color.TRANSPARENT`. After `setSelectionColor` with a new value, the next `getView` for a selected row uses the new value, and `getSelectionColor` reports it.

@@ -4,12 +4,14 @@
  * row position backwards onto both lists and labels the row with a lap number of at least two
  * digits. A separate set of selected positions lives in a SparseBooleanArray. toggleSelection,
  * selectView and removeSelection change that set, and each calls notifyDataSetChanged so the list
- * redraws.
+ * redraws. getView paints each selected row with a highlight colour, which setSelectionColor can
+ * change, and clears it from every other row.
  */
 package com.app.todolist.lazyalarm.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     private List<String> TotalTime = new ArrayList<String>();
 
     private SparseBooleanArray mSelectedItemsIds;
+
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(80, 51, 181, 229);
+
+    /**
+     * Background colour for rows whose position is in mSelectedItemsIds. Unselected rows are
+     * painted transparent so a recycled row never keeps the highlight of its previous position.
+     */
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
     private Typeface tf;
 
@@ -108,6 +118,12 @@
         holder.text.setTypeface(tf);
         holder.text1.setTypeface(tf);
 
+        if (mSelectedItemsIds.get(position)) {
+            vi.setBackgroundColor(mSelectionColor);
+        } else {
+            vi.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return vi;
     }
 
@@ -137,4 +153,16 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Changes the background colour used for selected rows and redraws the list.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
 }
